When a request function is built with a retry limit above one, every expired-token error starts the next automatic re-login straight away. If the server keeps answering with an expired token, all allowed logins go out back to back, and a short-lived problem gets no time to clear.

Let callers optionally supply a wait in milliseconds along with the retry limit. The first re-login should still start at once. The second should wait that long, the third twice that, and so on. Errors that end the stream must not be held back, and existing constructors must behave as today.

The function turns request errors into login attempts. Each error is paired with a number from a range starting at 0, and once that number reaches maxRetryCount the error is thrown. Otherwise the pairing step returns only the throwable, and the next step decides whether it is an expired token with a secret key present. If so, it returns the auto-login observable, subscribed on the io scheduler, with nothing in between to slow it down.

With a limit of 1 that is harmless, because only the first error can lead to a login. With a limit of 3, three expired-token errors in a row produce three logins, each starting as soon as its error arrives. If a freshly issued token is rejected for a moment, the whole allowance may be spent before the cause has passed. Callers can choose how many attempts to allow, but not how they are spaced.

The missing piece in the second step is the attempt number: it exists in the pairing function and is then dropped. I carry it forward in a small private holder with the throwable. A counter field on the function would also work, but it would be mutable state that leaks between requests if one instance serves several. The range starts again for each subscription, so taking the number from there keeps the count tied to one error stream.

The number is also the right one to base the wait on. An error that is not an expired token, or one that arrives without a secret key, ends the stream through Observable.error, so any error with index n was preceded by n login attempts. Multiplying the configured delay by the index therefore gives 0 for the first attempt and a steadily longer wait afterwards. I prefer this to a fixed wait before every login, which would slow the ordinary case where one login settles the matter. Doubling would grow faster than a user-facing request can comfortably bear.

Take a limit of 3 and a delay of 500, with every request failing on an expired token and a secret key set. Under the present lines, indexes 0, 1 and 2 all start their login immediately, and index 3 throws. Under the new ones, index 0 starts at once, index 1 waits 500 ms, index 2 waits 1000 ms, and index 3 still throws without waiting. With a limit of 1 and the same delay, nothing changes at all, because index 1 already hits the limit; the constructor's comment should say so.

For the wait itself I use delaySubscription on the login observable after subscribeOn has been applied. The timer ticks on RxJava's computation scheduler, but the subscription to the login still moves to io, so network work does not land on a computation thread. Delaying the emitted items instead would be wrong: the login would go out immediately and only its result would be late. The observable is still obtained when the error arrives, as it is now; it probably does its work on subscription, which is worth checking in ModuleBean.

Compatibility is mostly a matter of the constructors. Retry builds this function with only a retry count, so that constructor has to stay and mean no delay, and so does the one without arguments. When the computed wait is zero or less, I return the login observable exactly as today rather than routing it through a timer, so existing callers see no extra scheduler hop. A negative delay falls into the same branch and simply means no wait, which the comment states.

Tests should use RxJava's TestScheduler for the computation scheduler and a trampoline for io. They should pin down that the first login is subscribed without advancing time, that with 500 the second is not subscribed at 499 ms but is at 500, and that the third needs 1000. They should also check that an unrelated error and the error at the limit come through with no time advanced, and that the one-argument constructor never waits.

@@ -2,7 +2,8 @@
  * Turns the stream of errors from a failed request into a stream of re-login attempts. An expired
  * access token combined with a stored secret key starts the auto-login observable. Any other
  * error, or one past the retry limit, ends the stream with that error. The limit comes from the
- * maxRetryCount field of AbsRequestReLoginFunction.
+ * maxRetryCount field of AbsRequestReLoginFunction. An optional delay spaces out repeated re-login
+ * attempts; the first attempt always starts at once.
  */
 package com.branoro.map.sdk.rest.result;
 
@@ -21,26 +22,42 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Describe:重新登录
  */
 @Deprecated
 public final class RequestReLoginFunction extends AbsRequestReLoginFunction<PwdLogin> {
 
+    private final long reLoginDelayMillis;
+
     public RequestReLoginFunction(  ) {
+        this.reLoginDelayMillis = 0L;
     }
 
     public RequestReLoginFunction(int maxRetryCount) {
+        this(maxRetryCount, 0L);
+    }
+
+    /**
+     * @param maxRetryCount      how many errors may trigger a re-login
+     * @param reLoginDelayMillis wait before the second re-login; the third waits twice as long, and
+     *                           so on. The first never waits, so this has no effect with a
+     *                           maxRetryCount of 1. Zero or less means no wait.
+     */
+    public RequestReLoginFunction(int maxRetryCount, long reLoginDelayMillis) {
         super(maxRetryCount);
+        this.reLoginDelayMillis = reLoginDelayMillis;
     }
 
     @Override
     public ObservableSource<Result<PwdLogin>> apply(Observable<? extends Throwable> throwableObservable) {
         // Zipping with range(0, maxRetryCount + 1) limits how many errors get handled. With 1, the
         // first error may trigger re-login, and the next one is passed on as the error.
-        return throwableObservable.zipWith(Observable.range(0, maxRetryCount + 1), new BiFunction<Throwable, Integer, Throwable>() {
+        return throwableObservable.zipWith(Observable.range(0, maxRetryCount + 1), new BiFunction<Throwable, Integer, FailedAttempt>() {
             @Override
-            public Throwable apply(@io.reactivex.annotations.NonNull Throwable throwable, @io.reactivex.annotations.NonNull Integer integer) throws Exception {
+            public FailedAttempt apply(@io.reactivex.annotations.NonNull Throwable throwable, @io.reactivex.annotations.NonNull Integer integer) throws Exception {
                 // Once the index reaches maxRetryCount, the error is rethrown, which ends the
                 // zipped stream with it instead of passing it on.
                 if (integer >= maxRetryCount) {
@@ -51,20 +68,38 @@
                     // Throwable in a RuntimeException.
                     throw Exceptions.propagate(throwable);
                 }
-                return throwable;
+                return new FailedAttempt(throwable, integer);
             }
-        }).flatMap(new Function<Throwable, ObservableSource<Result<PwdLogin>>>() {
+        }).flatMap(new Function<FailedAttempt, ObservableSource<Result<PwdLogin>>>() {
             @Override
-            public ObservableSource<Result<PwdLogin>> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+            public ObservableSource<Result<PwdLogin>> apply(@io.reactivex.annotations.NonNull FailedAttempt attempt) throws Exception {
+                Throwable throwable = attempt.throwable;
                 // Both checks are needed: without a secret key, no auto-login is tried, even for
                 // an expired token.
                 if (throwable instanceof AccessTokenExpiredException && !TextUtils.isEmpty(MapSDK.getSecretKey())) {
                     // Login runs on the io scheduler, and its result items are what this function
                     // emits.
-                    return ModuleBean.getInstance(MapSDK.getContext()).getAutoLoginObservable().subscribeOn(Schedulers.io());
+                    Observable<Result<PwdLogin>> login = ModuleBean.getInstance(MapSDK.getContext()).getAutoLoginObservable().subscribeOn(Schedulers.io());
+                    // The index is 0 for the first error, so the first re-login never waits.
+                    long delayMillis = reLoginDelayMillis * attempt.index;
+                    if (delayMillis <= 0) {
+                        return login;
+                    }
+                    return login.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
                 }
                 return Observable.error(throwable);
             }
         });
     }
+
+    /** An error together with its zero-based position in the error stream. */
+    private static final class FailedAttempt {
+        final Throwable throwable;
+        final int index;
+
+        FailedAttempt(Throwable throwable, int index) {
+            this.throwable = throwable;
+            this.index = index;
+        }
+    }
 }
